The rarity grid and the stat-tile section each draw two full-width rows of two tiles, and the whole sequence that opens such a row is written out four times. The four copies differ only in variable names and in the gap between tiles, so any correction to how a row is opened has to be repeated four times, and a missed copy would make the sections behave differently. Please have row opening described once for both sections. Nothing on screen may change: counts, labels, tile order and the 8f and 10f gaps stay as they are.

Four times in `e`, the code opens a row that will hold two tiles, and each time it spells out the complete sequence. It builds a full-width modifier with `s2_2.e(base, 1.0f)`, builds a measure policy with `m2_2.a`, reads the key, the locals and the materialized modifier, checks `w()`, calls `u()`, chooses between `g` and `D`, and then applies the setters. Each copy takes about twenty lines, and the tiles that follow are easy to lose among them.

When I compare the four copies, only one value really varies. The rows in the rarity branch use a `spacing` of 8f, and the rows in the stat-tile branch use 10f. The width fraction is 1.0f everywhere, the alignment is always `rowAlignment`, and the last argument to `m2_2.a` is always 6. Everything else is a renamed local, such as `firstRowKey` against `secondRowKey`.

Nothing is drawn wrongly today. The weakness is that this sequence depends on its order and has to stay identical in four places. If someone moves the `w()` check after `u()` in one copy, or drops the `composer.p()` half of the key-hash condition in another, the code still compiles and one row behaves differently from the other three. A reviewer would have to compare about twenty lines against about twenty lines to notice.

I therefore move the row-opening sequence into one private member, `openRow(spacing, composer)`. Its two parameters are exactly what a row needs from its caller: the gap, which differs between sections, and the composer, which `e` obtains by casting `p2`. The width and the alignment become part of what a row is in this class, so they are no longer arguments that every call has to repeat correctly.

I considered going further and merging the two branches of `when (kind)`, since the header comment says that both build the same shape. The headings and tiles are different calls with different arguments, though, so a merged body would need several smaller choices on `kind` scattered through it. Keeping the branches apart leaves each section readable from top to bottom, and sharing the row removes most of the repetition between them.

I also considered one helper for columns and rows together. It would have to accept a policy and a modifier built elsewhere, and the modifier has to be materialized after the key and the locals are read. That means either passing a lambda or asking callers to respect an ordering rule, which is the sort of burden I want to remove. A row-only helper builds both values itself, so its signature stays small and needs no loosely typed parameters. The columns keep their own code.

The helper opens the row but does not close it. The caller emits its two tiles and then calls `L()`, as it does now. A version that takes the tiles as a lambda and closes the row itself would pair the calls automatically, but it would also re-indent every tile call for no change in behaviour. I keep the explicit `L()` and state the obligation in the comment on `openRow`, so the pairing rule is written next to the code that creates it.

Order inside the helper matters most. `H()`, `C()` and the materialization run in that sequence before the `w()` check, and `u()` comes only after the check. After `g` or `D` come the measure policy, the locals, the conditional key hash and the modifier. This is the order in all four present copies, so the composer receives the same calls in the same sequence for every row.

There is one small difference in evaluation order. The rarity rows now compute the arrangement with `j_2.g(spacing)` before the modifier, while the stat-tile rows compute the modifier first. The helper computes the modifier first for all of them. Neither call takes the composer, and both results are only passed on, so this should have no effect on what is composed.

Take the first rarity row with `reading` = 3 and `completed` = 5. Today `spacing` is 8f, `firstArrangement` is `j_2.g(8f)`, and the policy is `m2_2.a(firstArrangement, rowAlignment, composer, 6)`. Under the new lines `openRow(8f, composer)` produces the same policy from `j_2.g(8f)`, `b3.c_2.j`, the composer and 6. The tile calls after it are untouched, so the common tile still gets 3. In the stat-tile section the value passed is 10f, and the reading tile still shows "3".

The key-hash condition deserves its own example. Suppose `H()` returns 42 for a row. If `p()` is false and `h()` also returns 42, then `j0.f0_2.t` is skipped, both now and afterwards. If `h()` returns 7, or if `p()` is true, then `t` runs with 42 in both key positions, again in both versions. The failure path is equally unchanged: with a null `w()`, `n2.b_2.k()` is called, a `NullPointerException` is thrown, and `u()` is never reached for that row.

Some surroundings have to follow. `rowAlignment` in `e` loses its only purpose, because the helper reads `b3.c_2.j` itself, so that local goes. The comment above it says that the alignments and `base` feed every column and row, which would no longer be accurate, so I reword it around `columnAlignment` and `base`. The comment on the 10f spacing mentions row policies that will no longer sit below it, so it now speaks of the rows. The header comment should also say where the row sequence lives.

`base` stays in `e` because the tiles use it through `rowScope.a(base, 1.0f)`. The helper reads `b3.r_2.a` directly, which is the same value that `base` holds. The class, its constructor parameters and the signature of `e` do not change, and `openRow` is private, so whoever constructs or calls this class should not notice anything.

A test should pin the sequence of composer calls if a recording composer is practical here; whether one can be built still has to be checked. For `kind` 0 and for `kind` 1 it should confirm that every `u()` has one matching `L()`, that the row gaps are 8f and 10f respectively, and that the four counts arrive in the order `reading`, `completed`, `planning`, `abandoned`. It should also cover a matching and a differing key with `p()` false, since that condition is the easiest part of the sequence to break.

@@ -3,7 +3,8 @@
  * tiles, and any other value gives a section header over four captioned stat tiles. Both branches
  * build the same shape. It is a column with 16f padding and 12f spacing, holding a heading and two
  * full-width rows of two tiles. Every column and row is emitted by the same sequence: read the
- * key, locals and modifier, open with `u()`, apply four setters, then balance with `L()`. The
+ * key, locals and modifier, open with `u()`, apply four setters, then balance with `L()`. For
+ * rows, everything up to the setters lives in `openRow`; `e` adds the tiles and the `L()`. The
  * counts are fixed when the object is constructed and are only read, so every call shows the same
  * numbers.
  */
@@ -18,11 +19,10 @@
  */
 class StatsContent3(val reading: Int, val completed: Int, val planning: Int, val abandoned: Int, val kind: Int) : kh.q_2 {
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Both branches share these: `unit` is what `e` returns, and the alignments and `base`
-        // feed every column and row below.
+        // Both branches share these: `unit` is what `e` returns, `columnAlignment` feeds both
+        // columns, and `base` is the starting modifier of the columns and tiles.
         val unit = qg.m0_2.a
         val rowScope = androidx.compose.foundation.layout.q2_2.a
-        val rowAlignment = b3.c_2.j
         val columnAlignment = b3.c_2.m
         val base = b3.r_2.a
         // Only 0 is tested, so every other `kind`, negatives included, takes the stat-tile branch.
@@ -83,28 +83,7 @@
                     // Both rows reuse this 8f spacing, while the column keeps 12f between the
                     // heading and the rows.
                     val spacing = 8f
-                    val firstArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
-                    val firstRowModifier = androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
-                    val firstRowPolicy = androidx.compose.foundation.layout.m2_2.a(firstArrangement, rowAlignment, composer, 6)
-                    val firstRowKey = composer.H()
-                    val firstRowLocals = composer.C()
-                    val firstRowMaterialized = kotlin.text.p_2.C(firstRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(firstRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(firstRowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != firstRowKey) {
-                        j0.f0_2.t(firstRowKey, composer, firstRowKey, setKeyHash)
-                    }
-                    n2.b_2.q(firstRowMaterialized, setModifier, composer)
+                    openRow(spacing, composer)
                     val commonLabel = a.a_2.A(R.string.rewards_rpg_common, composer)
                     // Counts go to tiles in constructor order: `reading` to common, `completed` to
                     // rare, `planning` to epic and `abandoned` to legendary. Each tile gets
@@ -115,28 +94,7 @@
                     // Each `u()` block has one matching `L()`. This one follows the first row's
                     // two tiles and comes before the second row's block starts.
                     composer.L()
-                    val secondArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
-                    val secondRowModifier = androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
-                    val secondRowPolicy = androidx.compose.foundation.layout.m2_2.a(secondArrangement, rowAlignment, composer, 6)
-                    val secondRowKey = composer.H()
-                    val secondRowLocals = composer.C()
-                    val secondRowMaterialized = kotlin.text.p_2.C(secondRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(secondRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(secondRowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != secondRowKey) {
-                        j0.f0_2.t(secondRowKey, composer, secondRowKey, setKeyHash)
-                    }
-                    n2.b_2.q(secondRowMaterialized, setModifier, composer)
+                    openRow(spacing, composer)
                     val epicLabel = a.a_2.A(R.string.rewards_rpg_epic, composer)
                     RarityTiles.rarityTile(planning, 0, rowScope.a(base, 1.0f), epicLabel, composer)
                     val legendaryLabel = a.a_2.A(R.string.rewards_rpg_legendary, composer)
@@ -192,31 +150,9 @@
                         a.a_2.A(R.string.stats34_book_picture_title, composer),
                         a.a_2.A(R.string.stats34_book_picture_subtitle, composer), null,
                         composer, 0)
-                    val firstRowModifier = androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
-                    // Rows in this branch use 10f spacing instead of 8f, shared by both row
-                    // policies below.
+                    // Both rows in this branch use 10f spacing instead of 8f.
                     val spacing = 10f
-                    val firstRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(spacing),
-                        rowAlignment, composer, 6)
-                    val firstRowKey = composer.H()
-                    val firstRowLocals = composer.C()
-                    val firstRowMaterialized = kotlin.text.p_2.C(firstRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(firstRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(firstRowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != firstRowKey) {
-                        j0.f0_2.t(firstRowKey, composer, firstRowKey, setKeyHash)
-                    }
-                    n2.b_2.q(firstRowMaterialized, setModifier, composer)
+                    openRow(spacing, composer)
                     // Counts are shown through `toString()`, so zero or negative values appear as
                     // given, for example 0 as "0" and -3 as "-3".
                     StatsWidgets.statTile(a.a_2.A(R.string.stats34_reading, composer),
@@ -229,28 +165,7 @@
                         rowScope.a(base, 1.0f), composer, 0)
                     // Matches the first row's `u()` block before the second row is built.
                     composer.L()
-                    val secondRowModifier = androidx.compose.foundation.layout.s2_2.e(base, 1.0f)
-                    val secondRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(spacing),
-                        rowAlignment, composer, 6)
-                    val secondRowKey = composer.H()
-                    val secondRowLocals = composer.C()
-                    val secondRowMaterialized = kotlin.text.p_2.C(secondRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(secondRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(secondRowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != secondRowKey) {
-                        j0.f0_2.t(secondRowKey, composer, secondRowKey, setKeyHash)
-                    }
-                    n2.b_2.q(secondRowMaterialized, setModifier, composer)
+                    openRow(spacing, composer)
                     StatsWidgets.statTile(a.a_2.A(R.string.stats34_planning, composer),
                         planning.toString(),
                         a.a_2.A(R.string.stats34_planning_caption, composer),
@@ -269,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width row with `spacing` between its children. The caller emits the tiles and
+     * must then close the row with exactly one `L()`. When `w()` is null, no row is opened.
+     */
+    private fun openRow(spacing: Float, composer: n2.v_2) {
+        val rowModifier = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f)
+        val rowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(spacing),
+            b3.c_2.j, composer, 6)
+        // The key, locals and materialized modifier have to be read before `u()`.
+        val rowKey = composer.H()
+        val rowLocals = composer.C()
+        val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(rowPolicy, b4.l_2.f, composer)
+        n2.b_2.q(rowLocals, b4.l_2.e, composer)
+        if (composer.p() || composer.h() != rowKey) {
+            j0.f0_2.t(rowKey, composer, rowKey, b4.l_2.g)
+        }
+        n2.b_2.q(rowMaterialized, b4.l_2.d, composer)
+    }
 }
